The in-app purchase privacy prompt ends with a sentence whose tappable title is 《隐私政策-在线购买服务功能》, but the link behind it is labelled only 隐私政策, the name of a general privacy policy. Someone about to agree to the purchase terms should not tap one policy and be told they are reading another. The link's label should carry the full name of the purchase policy, without the title brackets. The sentence on screen, the link target, the link colour and the way the dialog is created must all stay as they are.

The second text view of this dialog holds a sentence telling the user where to find the purchase policy, and the title inside that sentence is turned into a link. `PrivacyDialogBuilder.applySpan` is given 《隐私政策-在线购买服务功能》 as the title to target, while `PrivacyManager.privacyClickSpan` is given 隐私政策 as its label. These two strings describe the same link and they disagree. The comment above the call even states that the label is shorter than the title, so the mismatch is known but never resolved.

What the label does happens inside `privacyClickSpan`, so I have to infer it. It is passed along with a context, a URL and a colour, so it is probably the heading of the page that opens on a tap. If that is right, the user taps the purchase policy and lands on a page headed with the general policy's name. In a prompt that asks for agreement this is the wrong thing to be vague about, and I still want to check in `PrivacyManager` that the label is only displayed and not used to choose a page or a record.

The cause is that the policy is named by hand in several separate literals: the sentence used to construct the `SpannableString`, the same sentence again as the first argument of `applySpan`, the bracketed title, and the label. Nothing ties them together except a comment asking that two of them stay identical. Replacing the label literal alone would cure today's symptom, but it would add one more copy of the name that has to be kept in step by hand.

So I start from one constant, `POLICY_NAME`, and derive the rest from it. `POLICY_TITLE` is the name wrapped in 《 and 》, and `POLICY_SENTENCE` is the fixed lead-in, the title and the closing full stop. The label is `POLICY_NAME` itself. I could strip the brackets from the title at run time instead, but composing upwards from the bare name is simpler, and it leaves no string handling that could go wrong. All three are compile-time constants, so there is no initialisation order to worry about.

Taking the values through: at present the sentence is 您可通过 【我】-【设置】-【关于示例应用】查看《隐私政策-在线购买服务功能》。, the target is 《隐私政策-在线购买服务功能》 and the label is the four characters 隐私政策. With the constants, the sentence and the target come out character for character the same, including the space after 您可通过, and the label becomes the thirteen characters 隐私政策-在线购买服务功能. The label is the only value that differs.

I also move the construction of the linked sentence into a small private method, `buildPolicySentence`, which takes the view's context and returns the finished `SpannableString`. That keeps the sentence, the title and the label side by side, where a future mismatch would be obvious, and leaves `onViewCreated` just setting the result on `secondTextView`. The method uses the same context for the span and for the colour lookup, as the present lines do, and it still reads the URL from string resource 2131821760. `LinkMovementMethod` is still set on the text view straight after the text.

The one visible edge is length. If the label is a page heading, thirteen characters may be cut off on a narrow screen where four were not. I accept that, because a heading that begins correctly and is truncated is still better than one that names a different policy; how that page lays out its heading still has to be checked. `UserManager` obtains the dialog through `PayPrivacyDialog.newInstance()`, whose signature and behaviour do not change, so it needs nothing.

A test should show the dialog and pin the text of `secondTextView` to the full sentence written out as a literal, not rebuilt from the constants, so that a slip in the composition is caught. It should also check that exactly one clickable span covers the bracketed title from 《 to 》, and that the label reaching `privacyClickSpan` is 隐私政策-在线购买服务功能. The comment that excused the shorter label becomes false, so it goes, and the class description now says what the link is labelled with.

@@ -3,8 +3,8 @@
  * buttons: cancel only dismisses, and confirm calls PrivacyManager.agreePayPrivacy and then
  * dismisses. onViewCreated fills the three text views of the shared privacy layout with a fixed
  * string resource, the text from PrivacyManager.buildPrivacyPolicyText, and a sentence whose
- * policy title becomes a clickable span. Instances come from newInstance, which goes through
- * Companion.create.
+ * policy title becomes a clickable span labelled with the full name of that policy. Instances
+ * come from newInstance, which goes through Companion.create.
  */
 package com.quaronia.live.main.home.views.dialog;
 
@@ -35,6 +35,14 @@
 import unnamed.ViewExtensionsKt;
 
 public final class PayPrivacyDialog extends KtBaseVBDialogFragment<DialogFunctionPrivacyBinding> {
+   // Full name of the policy behind the link. The link label and the title in the sentence both
+   // come from it, so they always name the same policy.
+   private static final String POLICY_NAME = "隐私政策-在线购买服务功能";
+   // The title as it stands in the sentence, brackets included; this is the part that is linked.
+   private static final String POLICY_TITLE = "《" + POLICY_NAME + "》";
+   private static final String POLICY_SENTENCE =
+         "您可通过 【我】-【设置】-【关于示例应用】查看" + POLICY_TITLE + "。";
+
    @NotNull
    public static final PayPrivacyDialog.Companion Companion = new PayPrivacyDialog.Companion();
 
@@ -101,16 +109,7 @@
       // LinkMovementMethod is needed for clickable spans in this text to react to taps.
       this.requireBinding().firstTextView.setMovementMethod(LinkMovementMethod.getInstance());
       TextView secondTextView = this.requireBinding().secondTextView;
-      SpannableString spannable = new SpannableString("您可通过 【我】-【设置】-【关于示例应用】查看《隐私政策-在线购买服务功能》。");
-      Context viewContext = view.getContext();
-      // Unlike the other two dialogs, this link target is read from a string resource rather than
-      // written as a literal.
-      String policyUrl = this.getString(2131821760);
-      int color = ContextCompat.getColor(view.getContext(), 2131099926);
-      // The sentence literal must stay identical to the one used to build the spannable; the label
-      // given to privacyClickSpan is shorter than the title that applySpan targets.
-      PrivacyDialogBuilder.applySpan("您可通过 【我】-【设置】-【关于示例应用】查看《隐私政策-在线购买服务功能》。", "《隐私政策-在线购买服务功能》", spannable, PrivacyManager.privacyClickSpan(viewContext, "隐私政策", policyUrl, color));
-      secondTextView.setText(spannable);
+      secondTextView.setText(this.buildPolicySentence(view.getContext()));
       secondTextView.setMovementMethod(LinkMovementMethod.getInstance());
    }
 
@@ -125,6 +124,19 @@
       // Same layout id as the other privacy dialogs; it must match DialogFunctionPrivacyBinding,
       // which initBinding binds.
       return 2131558620;
+   }
+
+   // Builds the sentence for the second text view, with the policy title as a link.
+   @NotNull
+   private SpannableString buildPolicySentence(@NotNull Context context) {
+      SpannableString spannable = new SpannableString(POLICY_SENTENCE);
+      // Unlike the other two dialogs, this link target is read from a string resource rather than
+      // written as a literal.
+      String policyUrl = this.getString(2131821760);
+      int color = ContextCompat.getColor(context, 2131099926);
+      // The label is the policy name without the title brackets.
+      PrivacyDialogBuilder.applySpan(POLICY_SENTENCE, POLICY_TITLE, spannable, PrivacyManager.privacyClickSpan(context, POLICY_NAME, policyUrl, color));
+      return spannable;
    }
 
    @JvmStatic
